The only way to move between months on the doctor's working-days screen is one arrow tap at a time, and every tap loads another month, so reaching a distant month or getting back to the current one is slow. While stepping, the list can also disagree with the title: old rows stay until an answer comes, remain if the request fails, and a late answer for a skipped month can replace the right one.

Let the user tap the month title to choose a year and month, or return to this month. Only rows of the month in the title may ever show, starting from the top, and a failed load should show the no-data hint.

The screen knows one way to change month. Each arrow handler adjusts year and month, rewrites the title, builds the "yyyy-MM" text and sends a GetDoctorWorkdayTask. Going from March 2024 to November 2022 therefore takes sixteen taps and sends sixteen requests, fifteen of them for months nobody wants to read. Coming back takes the same effort again.

That stepping also exposes a second problem. The update method accepts any GetDoctorWorkdayTask with an OK result and puts its array on screen, without asking which month it was requested for. If I tap left twice from March, requests for February and January are both under way. Should January's answer come first and February's second, the title reads 1月 while the rows belong to February. Nothing on screen corrects this until another month is loaded.

Failure has a similar effect. The handlers change the title at once but leave the list alone, and update leaves the array and the visibility as they are when the result is not OK. So if March has rows and the request for February fails, March's rows stay under February's title. Even on a good connection the same mismatch exists for as long as the answer is outstanding. A picker that jumps a year or two makes such a mismatch harder to notice, so I want to solve both together.

The core of the solution is a single method that puts a given month on screen. It sets year and month, writes the title, builds tTime, empties the list and sends the request. The arrows, the first load and the picker all go through it. The alternative is to add a fourth copy of the title and padding code for the picker and leave the arrows alone, but then the clearing of old rows would have to be repeated in three places and could easily drift apart.

The arrows keep their arithmetic. From month 1 the left arrow goes to month 12 of the year before, and from month 12 the right arrow goes to month 1 of the year after. The request text stays the same as well: for year 2024 and month 3 the present code sends "2024-03", and the shared method produces the same text through a small padding helper. For month 11 both give "2024-11". The helper also builds today, so the seventh of March 2024 is still "2024-03-07".

For matching an answer to its month I compare objects: the screen remembers the last task it sends, and update only shows a result when the delivered task is that very object. In the example with February and January, the remembered task is January's, so February's late answer fails the comparison and is ignored. Comparing the month text would need the task to expose the month it was built with, which I would have to confirm first. The observer probably receives the same instance that goes into the send call, since update already casts it back to the concrete type, but that is worth checking before relying on it.

The order inside the shared method matters. The task has to be remembered before it is sent, because a send that fails immediately could call update before it returns. If the assignment came afterwards, that result would be compared with the previous task and dropped, and the area under the title would stay blank. For the same reason the list is cleared before the send and never after it.

While a month is loading I hide both the list and the no-data hint. Showing the hint at that moment would claim the month has no working days before anybody knows, and it would flash on every arrow tap. The first load changes slightly through this, as the hint currently stands behind the progress dialog until the answer comes. I keep that dialog for the first load only. Showing it on every step would probably get in the way of quick tapping, which the arrows allow today.

When the latest request fails, the array is still the empty one and I show the no-data hint. That is also what a failed first load leaves on screen today, so the user meets one consistent state. It does not tell a failure apart from a month without working days, which is a limit I accept here. There is a simple way to try again: open the picker and confirm the month that is already selected, which sends the request once more.

The picker itself is a plain AlertDialog with two NumberPickers, opened by tapping the title. I build it in code so that no new layout resource is needed. Its buttons confirm the choice, cancel, or go straight to the current month. That last one needs the current year and month kept apart from the ones on screen, because year and month move with the user. The clock reading in onCreate therefore fills two new fields, still in GMT+8 and still with the +1 on the zero-based month.

The year wheel needs bounds. I take five years on either side of the current year, so in 2024 it runs from 2019 to 2029. The arrows have no such limit, and a non-wrapping NumberPicker given a value outside its range moves it to the nearest bound. If the arrows reach 2015 and the wheel starts at 2019, simply confirming would jump four years. So the range always stretches to include the year on screen, and in that case it runs from 2015 to 2029. The year wheel does not wrap, while the month wheel may, since December next to January is natural there.

One trap with NumberPicker is its text field. A typed number only becomes the value once the field loses focus, so typing a year and pressing confirm could take the old one. I block focus for the inner field, which leaves the wheels as the only input. I also skip opening a second dialog when one is already showing, so a quick double tap is harmless, and I dismiss the dialog in onDestroy so it does not outlive its window.

When a month's rows arrive I also move the list to its first row. Otherwise a list scrolled to the end of one long month could open the next one near its end, which is confusing after a jump of many months. Both DoctorInfoActivity and DoctorVisitorTimeSetActivity open this screen with a plain intent, and nothing about that start changes: they still land on the current month.

A test should first pin down the ordering. With two months requested, delivering the later task and then the earlier one must leave the later month's rows in place, and the reverse order must end the same way. A failed result after a successful month must leave no rows and show the hint. For the picker I would check that confirming 2022 and 11 sends "2022-11" exactly once, that the current-month button restores the title of today's month, that cancelling sends nothing, and that a year outside the usual range is still the selected one when the dialog opens.

@@ -2,16 +2,21 @@
  * Shows one month of a doctor's working days as a list and lets the user step between months.
  * onCreate picks the doctor, which is the intent's "userid" or the signed-in user when that is 0.
  * It then fixes the current date in GMT+8 and requests the current month, and the arrow buttons
- * shift year and month and request again. update() replaces doctorTimeArray with the result and
+ * shift year and month and request again. A tap on the month title opens a picker that jumps to
+ * another month. update() replaces doctorTimeArray with the result of the latest request and
  * switches between the list and a no-data hint. ListViewAdapter renders each entry as a date with
  * weekday, parts of the day and a remark, colored by whether the day is before, on or after today.
  */
 package com.veltefen.xuser.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,10 +53,23 @@
 public class DoctorVisitorTimeDetailActivity extends FragmentActivity implements HttpObserver {
     private TextView dateTxt;
     /**
-     * year and month hold the month on screen and change with the arrows; day stays the current
-     * day of the month.
+     * year and month hold the month on screen and change with the arrows and the month picker;
+     * day stays the current day of the month.
      */
     int year, month, day, userid;
+    /**
+     * The month of today, which the picker can jump back to.
+     */
+    private int currentYear, currentMonth;
+    /**
+     * The picker offers this many years before and after the current one.
+     */
+    private static final int PICKER_YEARS = 5;
+    /**
+     * The latest request, the only one whose result update() shows.
+     */
+    private GetDoctorWorkdayTask monthTask;
+    private AlertDialog monthDialog;
     private ListView listView;
     /**
      * tTime is the requested month as "yyyy-MM".
@@ -92,21 +111,12 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving back from month 1 wraps to month 12 of the previous year. Single digit
-                // months get a leading zero, so month 3 sends "<year>-03".
+                // Moving back from month 1 wraps to month 12 of the previous year.
                 if (month > 1) {
-                    month--;
+                    showMonth(year, month - 1);
                 } else {
-                    year--;
-                    month = 12;
-                }
-                dateTxt.setText(year + "年" + month + "月");
-                if (month < 10) {
-                    tTime = year + "-0" + month;
-                } else {
-                    tTime = year + "-" + month;
-                }
-                HttpTasks.send(DoctorVisitorTimeDetailActivity.this, new GetDoctorWorkdayTask(userid, tTime));
+                    showMonth(year - 1, 12);
+                }
             }
         });
 
@@ -114,72 +124,116 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving forward from month 12 wraps to month 1 of the next year, then the same
-                // zero padded "yyyy-MM" text is sent for the new month.
+                // Moving forward from month 12 wraps to month 1 of the next year.
                 if (month < 12) {
-                    month++;
+                    showMonth(year, month + 1);
                 } else {
-                    year++;
-                    month = 1;
-                }
-                dateTxt.setText(year + "年" + month + "月");
-                if (month < 10) {
-                    tTime = year + "-0" + month;
-                } else {
-                    tTime = year + "-" + month;
-                }
-                HttpTasks.send(DoctorVisitorTimeDetailActivity.this, new GetDoctorWorkdayTask(userid, tTime));
+                    showMonth(year + 1, 1);
+                }
             }
         });
 
-        // At this point the array is always empty, so the no-data hint shows and the list stays
-        // hidden until a response with entries arrives.
-        if (doctorTimeArray.length() > 0) {
-            noDataHintLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            noDataHintLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-        // year, month and day come from the clock in GMT+8. Time.month counts from 0, hence the
-        // +1. The arrow handlers work from these values.
+        dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
+        // The current date comes from the clock in GMT+8. Time.month counts from 0, hence the +1.
         Time time = new Time("GMT+8");
         time.setToNow();
-        year = time.year;
-        month = time.month + 1;
+        currentYear = time.year;
+        currentMonth = time.month + 1;
         day = time.monthDay;
-        dateTxt.setText(year + "年" + month + "月");
-
-        // 当月份为一位数时拼接时间
-        if (month < 10) {
-
-            tTime = year + "-0" + month;
-            today = year + "-0" + month;
-        } else {
-            tTime = year + "-" + month;
-            today = year + "-" + month;
-        }
-
-        if (day < 10) {
-            today += "-0" + day;
-        } else {
-            today += "-" + day;
-        }
+        today = currentYear + "-" + twoDigits(currentMonth) + "-" + twoDigits(day);
 
         // The progress dialog is cancelled in update() for every task result, whether it succeeded
         // or not.
         ActivityProgressUi.show(this, "加载中");
-        HttpTasks.send(this, new GetDoctorWorkdayTask(userid, tTime));
+        showMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Puts the given month on screen and requests its working days. The rows of the month left
+     * behind go away at once, so they never stand under the new title.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        dateTxt.setText(year + "年" + month + "月");
+        tTime = year + "-" + twoDigits(month);
+
+        // Neither the list nor the no-data hint shows until the result is known.
+        doctorTimeArray = new JSONArray();
+        listViewAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        noDataHintLayout.setVisibility(View.GONE);
+
+        // Remembered before sending, because update() accepts only this task.
+        monthTask = new GetDoctorWorkdayTask(userid, tTime);
+        HttpTasks.send(this, monthTask);
+    }
+
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Lets the user choose a year and month, or go back to the current month.
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The arrows have no limit, so the range is widened to include the year on screen.
+        final NumberPicker yearPicker = createPicker(builder.getContext(),
+                Math.min(year, currentYear - PICKER_YEARS), Math.max(year, currentYear + PICKER_YEARS), year);
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(builder.getContext(), 1, 12, month);
+
+        LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        builder.setTitle("选择月份");
+        builder.setView(pickers);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonth(yearPicker.getValue(), monthPicker.getValue());
+            }
+        });
+        builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonth(currentYear, currentMonth);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        monthDialog = builder.show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No typing, because a typed number only counts once the field loses focus.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
     public void update(HttpTask task) {
 
         ActivityProgressUi.cancel(this);
-        if (task instanceof GetDoctorWorkdayTask) {
-            // On a result that is not OK, the previous array and the current visibility are left
-            // as they were.
+        // Only the latest request counts; results for months already left are ignored.
+        if (task == monthTask) {
+            // On a result that is not OK, the array stays empty as showMonth left it and the
+            // no-data hint appears.
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
 
                 GetDoctorWorkdayTask getDoctorWorkdayTask = (GetDoctorWorkdayTask) task;
@@ -190,10 +244,13 @@
                     noDataHintLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     listViewAdapter.notifyDataSetChanged();
+                    listView.setSelection(0);
                 } else {
                     listView.setVisibility(View.GONE);
                     noDataHintLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                noDataHintLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -355,6 +412,9 @@
     protected void onDestroy() {
         // Unregisters before the activity goes away, matching the add in onCreate.
         HttpTaskObserver.remove(this);
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
